The courier screen accepts a confirmation with nothing in the name field. The calling screen then gets RESULT_OK with an empty or whitespace-only company name and cannot tell that from a real answer. Text beyond 100 characters is also cut off without a word. Confirming without a usable name should keep the user on the screen and say what is wrong, with separate messages for an empty field and for one holding only whitespace. Cut-off text should be reported at the field. Picking a company should clear any message. Usable names must still come back exactly as entered.

submitOnClick reads etName's text into re_name, puts it under EditName_key, calls setResult with RESULT_OK and finishes. Nothing between reading the text and returning it asks whether there is a name at all. RESULT_OK is the only signal the caller has that the user made a choice, so here it promises more than the screen has checked.

With an empty field, tapping tvVerify today sends back RESULT_OK with "" under EditName_key. With three spaces, it sends back RESULT_OK with those three spaces. Under the new lines both taps leave the activity open, set no result and put a message on etName. A field holding "ABC Express" still returns "ABC Express" with RESULT_OK, because the check only looks at the text and does not alter it.

The second gap is in init. etName gets a plain InputFilter.LengthFilter(100), which does its job silently. If a user pastes 120 characters into an empty field, the first 100 remain and the other 20 vanish with no sign. The user can then confirm a shortened name without noticing. The limit itself is reasonable and I keep it; what is missing is the message.

I put the blank check in this activity and not in its callers. This is where the user can still correct the field, and a caller that receives a blank name could only reopen the screen or drop the answer. The other option would be to disable tvVerify until there is text, but a dead button does not explain itself, and it would need extra state to follow every text change. Checking on tap is smaller and gives a reason.

I show the messages through etName's own error property, not a Toast. The message belongs to that one field, and an error stays attached to it until it is dealt with, while a Toast disappears and would pile up if someone kept typing past the limit. The error popup only opens when the field has focus, so the path from tvVerify also requests focus on etName. The length filter does not need that, since dropped input normally comes from a field that is already being edited.

Empty and whitespace-only text get different messages. A field with three spaces looks empty, and telling the user to choose or enter a company would be confusing when they believe they have typed something. findNameProblem therefore tests isEmpty first and isBlank second, because isBlank is also true for an empty string and would otherwise take both cases. It returns null for a usable name.

I considered trimming the name before returning it, and decided against it. " ABC " comes back with its spaces today, and a caller may compare or store that value. Removing the spaces would change a successful result, which is a different matter from refusing one that carries no name. So the text goes into the result intent exactly as read.

For the length message I extend InputFilter.LengthFilter and call its filter method, so the cutting rule stays the library's own. That method returns null when all of the input fits, and otherwise the part that it keeps. A non-null result alone is not quite proof of a loss: with 100 characters already present, an empty replacement that deletes nothing leaves no room and yields "", although nothing was dropped. Comparing kept.length with end - start separates the two cases. For the 120-character paste, 100 is less than 120, so the message appears; for the empty replacement, 0 is not less than 0, so it does not. With 99 characters present, inserting "abc" keeps "a" and reports the cut.

The filter only reports; it does not block confirmation. After a cut, the field holds a valid name of at most 100 characters, and confirming it still returns that name as it does now. The difference is that the user has been told. The message takes its number from the same constant as the filter, so the two cannot drift apart.

Clearing the message needs some care. TextView drops its error when key input changes the text, but onItemSelected calls setText, which is not such input. Without further work, a user who confirms an empty field and then picks a row would see a valid company name with the old complaint still attached. onItemSelected therefore sets the error to null. It does this before setText because the filter also applies to a row title, so a message about an overlong title would survive instead of being wiped at once.

The comments have to follow. The file header says that tapping tvVerify returns whatever etName holds, which is no longer true for blank text, and the comment on submitOnClick needs the refusal as well. Leaving through imgBack still gives the default RESULT_CANCELED. A refused confirmation sets no result either, so backing out after one looks the same to the caller as backing out straight away. On the caller side, I know that OrderTest opens this activity from the intent of a previous step; if that test confirms an empty field, it would have to enter a name first, and this still has to be checked.

Tests should pin down both refusals: with "" and with spaces, the activity is not finishing and etName.error holds the matching message. They should also check that picking a row afterwards clears the error, and that confirming then returns the row's title with RESULT_OK. For the limit, exactly 100 characters should give no error, and 101 should leave 100 characters and show the length message. One more case should confirm that a name with surrounding spaces comes back with them intact.

@@ -3,13 +3,16 @@
  * to the calling screen as an activity result. loadData fills items and submits them to the
  * adapter, and bindItem draws each row and routes its click to onItemSelected. onItemSelected
  * copies the row's title into etName, records selectedIndex and redraws the list so only the
- * matching row shows the selected icon. Tapping tvVerify returns whatever etName holds.
+ * matching row shows the selected icon. Tapping tvVerify returns the name etName holds; when the
+ * field is empty or only whitespace, the screen stays open and etName shows why. Text cut off by
+ * the length limit is reported on etName as well.
  */
 package com.torvalio.dream.order
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +28,16 @@
 import unnamed.setThrottledClickListener
 
 class ExpressDeliveryActivity : BaseActivity<ActivityExpressDeliveryBinding>() {
+    private companion object {
+        /** Most characters etName accepts; input past this is cut off and reported. */
+        const val MAX_NAME_LENGTH = 100
+        /** Shown when tvVerify is tapped with nothing in etName. */
+        const val MSG_NAME_EMPTY = "请选择或输入快递公司"
+        /** Shown when etName holds only whitespace, which looks empty to the user. */
+        const val MSG_NAME_BLANK = "快递公司名称不能全是空白字符"
+        /** Shown when the length filter drops part of the input. */
+        const val MSG_NAME_TOO_LONG = "快递公司名称最多${MAX_NAME_LENGTH}个字符，超出部分已被截去"
+    }
     /**
      * Position of the picked row, or -1 before any pick, so every row starts with the xuanzew
      * icon.
@@ -46,8 +59,9 @@
         binding.titleBar.imgBack.setThrottledClickListener {
             finishOnClick(it)
         }
-        // Caps etName at 100 characters; the filter also applies to text set from a row title.
-        binding.etName.filters = arrayOf(InputFilter.LengthFilter(100))
+        // Caps etName at MAX_NAME_LENGTH characters and tells the user when something is cut off;
+        // the filter also applies to text set from a row title.
+        binding.etName.filters = arrayOf(createNameLengthFilter())
         binding.titleBar.tvVerify.setThrottledClickListener {
             submitOnClick(it)
         }
@@ -58,11 +72,48 @@
         finish()
     }
     /**
+     * Cuts input the same way as LengthFilter, but shows MSG_NAME_TOO_LONG on etName whenever
+     * characters are lost.
+     */
+    private fun createNameLengthFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // A full field also yields "" for an empty replacement, which loses nothing.
+                if (kept != null && kept.length < end - start) {
+                    binding.etName.error = MSG_NAME_TOO_LONG
+                }
+                return kept
+            }
+        }
+    }
+    /**
+     * Returns the message for a name that must not be handed back, or null if it is usable.
+     */
+    private fun findNameProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> MSG_NAME_EMPTY
+            name.isBlank() -> MSG_NAME_BLANK
+            else -> null
+        }
+    }
+    /**
      * Returns etName's text, typed or copied from a row, under EditName_key with RESULT_OK.
+     * A blank name is refused: etName shows the reason, no result is set and the screen stays open.
      * Leaving through imgBack sets no result, so the caller sees the default RESULT_CANCELED.
      */
     private fun submitOnClick(view: View) {
         val re_name =  binding.etName.text.toString()
+        val problem = findNameProblem(re_name)
+        if (problem != null) {
+            binding.etName.error = problem
+            // The error text only pops up while the field has focus.
+            binding.etName.requestFocus()
+            return
+        }
         val resultIntent = Intent()
         resultIntent.putExtra("EditName_key",re_name)
         setResult(RESULT_OK, resultIntent)
@@ -99,6 +150,9 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     fun onItemSelected(data: SupermarketTab1.Data, position: Int, view: View) {
+        // setText does not clear an earlier error. Clear it first, so that a message the length
+        // filter raises for this title stays visible.
+        binding.etName.error = null
         binding.etName.setText(data.title)
         selectedIndex = position
         // A full refresh rebinds every row, so picking row 3 after row 0 redraws row 0 with
